PointHistory hands out raw values and leaves callers to interpret them. Whether a row adds or removes points depends on a rule that only lives in a screen comment: every type other than "get" counts as minus. The point_target strings sit next to constants that nothing compares against. All three dates are unparsed strings. Each screen that shows the history re-derives the sign, the target and the dates by itself, and they can drift apart. The record should answer these questions itself, without changing how it is parsed from XML or how it travels in a Parcel.

Today PointHistory is a plain carrier. Simple XML fills its public fields from a point_history element. pointCount, pointType, pointOperationtype and pointCreateddate are required, and the rest may stay null. The Parcel constructor and writeToParcel mirror each other field by field. Beyond the constants POINT_TYPE_GET, POINT_TYPE_USE, POINT_TYPE_LOST_BY_EXPIRE, POINT_TARGET_COUPON and POINT_TARGET_OCR, the class carries no behaviour at all.

The weakness shows in how the record is consumed. The point card fragment compares pointType against POINT_TYPE_LOST_BY_EXPIRE and against POINT_TYPE_GET. A comment there says that everything other than 0 counts as minus. The Kotlin list model maps pointType through its own enum, prints pointCount as is, and converts pointCreateddate through a utility whose name says the text is JST in yyyyMMddHHmmss form. So the sign rule, the date format and the time zone all live outside the class that owns the data. Nobody ever compares the two target constants against pointTarget. A second screen or a widget would have to copy all of this again.

I want the entity to answer those questions itself. For the sign, I add isGain, isDeduction and isLostByExpire, plus getSignedPointCount. isGain means pointType equals POINT_TYPE_GET. isDeduction is its negation, so unknown type values fall on the minus side, as they already do on the point card. getSignedPointCount returns pointCount for a gain and its negation otherwise. This assumes pointCount arrives as a positive magnitude, which is probably so, since the fragment applies the minus itself.

isCouponTarget and isOcrTarget compare with POINT_TARGET_COUPON.equals(pointTarget) and POINT_TARGET_OCR.equals(pointTarget). Putting the constant first keeps a missing point_target element, where the field stays null, from throwing. Such a row simply answers false to both.

For the dates, I add getCreatedDate, getUpdatedDate and getExpiredDate, and isExpiredAt(Date). All of them go through one private parseDate. It builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss, Locale.JAPAN and the Asia/Tokyo zone, with lenient off. The pattern and zone become private constants next to the existing ones. I take them from the converter name the list model already relies on. That the server always sends exactly this shape is probably true but still has to be checked against real responses.

I considered storing parsed Date fields alongside the strings, but I reject it. Any new field would have to enter the Parcel layout. That means touching the constructor and writeToParcel in lockstep, for values derivable from fields already there. I also reject a shared static SimpleDateFormat, because that class is not thread safe, and a history list may be bound from more than one thread. Creating one formatter per call costs little for a list of history rows. Simple XML only uses the annotated fields here, so the new public methods do not change what it reads or requires.

For parsing I use the ParsePosition overload instead of the throwing one. The throwing overload accepts a valid prefix and silently ignores trailing garbage. With a ParsePosition, I can reject the text unless the index after parsing equals the string length. Null and empty strings return null before any formatter is built. A malformed value also yields null, never an exception, so an odd expiry date cannot crash a list.

Take a row with pointType 1 and pointCount 50. Today a caller sees 1 and 50 and must know that 1 means minus. With the new methods, isDeduction is true and getSignedPointCount gives -50. A row with pointType 0 and pointCount 30 gives isGain true and 30. A row with pointType 3, an unknown type, gives isDeduction true and -pointCount, the same result the point card already produces by hand.

For dates, pointCreateddate "20240131235959" parses to 2024-01-31 23:59:59 in Tokyo, which is 14:59:59 UTC. The text "2024-01-31 23:59:59" fails: yyyy takes the first four digits, then MM meets a hyphen and parsing stops, so the result is null. "20240131235959Z" parses the first fourteen characters, but the index check sees one character left over and returns null.

isExpiredAt returns true only when an expiry date is parsed, a reference time is given, and that time is strictly after the expiry. If pointExpireddate is "20240131235959", then 2024-02-01 00:00:00 JST is expired, while 23:59:59 on the 31st is not yet. A row with no point_expireddate element never counts as expired, which suits histories for points that do not lapse. A null reference time also gives false, not an exception.

Nothing existing changes behaviour. The fields keep their names, types and annotations. The Parcel constructor and writeToParcel stay as they are. The constants keep their values. The fragment's comparisons and the list model's field reads compile and return exactly what they return today. Those callers can move onto the new methods later, but that is outside this class.

Beyond the new members, the imports need SimpleDateFormat, ParsePosition, Date, Locale and TimeZone from the standard library. I also extend the class header comment to say that the record now interprets its own sign, target and dates. The pointType comment should mention the deduction rule, since that rule is now defined here and no longer only in a screen.

A test should pin down the following. getSignedPointCount is positive only for POINT_TYPE_GET, and negative for POINT_TYPE_USE, POINT_TYPE_LOST_BY_EXPIRE and an unknown value. isCouponTarget and isOcrTarget are false for null and for an unrelated string. parseDate yields the correct instant for a Tokyo timestamp, and null for null, empty, wrong separators, an impossible date such as "20240230120000" (rejected because leniency is off), and trailing characters. isExpiredAt returns false exactly at the expiry instant and true one second later. A Parcel round trip should still restore all ten fields unchanged.

@@ -4,6 +4,10 @@
  * required elements, so the parse fails if any is absent. The other fields stay null when their
  * elements are missing. The Parcel constructor reads the ten fields in the same order
  * writeToParcel writes them.
+ *
+ * The record also interprets its own raw values: whether it adds or removes points, which
+ * target it belongs to, and its JST timestamps as Date objects. None of these interpretations
+ * is stored, so neither the XML mapping nor the Parcel layout depends on them.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -12,6 +16,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ポイント履歴
@@ -36,6 +46,16 @@
     public static final String POINT_TARGET_OCR = "ocr";
 
     /**
+     * Format of point_createddate, point_updateddate and point_expireddate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Time zone the dates are sent in.
+     */
+    private static final String DATE_TIME_ZONE = "Asia/Tokyo";
+
+    /**
      * ポイント数
      */
     @Element(name = "point_count")
@@ -49,7 +69,8 @@
 
     /**
      * This is a required int, so the element must be present and its text must parse as an
-     * integer.
+     * integer. Only POINT_TYPE_GET adds points; every other value, including unknown ones,
+     * counts as a deduction.
      */
     @Element(name = "point_type")
     public int pointType;
@@ -105,6 +126,49 @@
      */
     public PointHistory() {
         // 何もしない
+    }
+
+    /**
+     * Whether this record adds points to the balance.
+     */
+    public boolean isGain() {
+        return pointType == POINT_TYPE_GET;
+    }
+
+    /**
+     * Whether this record removes points from the balance. Every type other than
+     * POINT_TYPE_GET counts as a deduction, unknown types included.
+     */
+    public boolean isDeduction() {
+        return !isGain();
+    }
+
+    /**
+     * Whether the points of this record were lost because they expired.
+     */
+    public boolean isLostByExpire() {
+        return pointType == POINT_TYPE_LOST_BY_EXPIRE;
+    }
+
+    /**
+     * pointCount with the sign applied: positive for a gain, negative for a deduction.
+     */
+    public int getSignedPointCount() {
+        return isGain() ? pointCount : -pointCount;
+    }
+
+    /**
+     * Whether this record is tied to a coupon. A missing point_target gives false.
+     */
+    public boolean isCouponTarget() {
+        return POINT_TARGET_COUPON.equals(pointTarget);
+    }
+
+    /**
+     * Whether this record is tied to OCR. A missing point_target gives false.
+     */
+    public boolean isOcrTarget() {
+        return POINT_TARGET_OCR.equals(pointTarget);
     }
 
     /**
@@ -146,4 +210,53 @@
         dest.writeString(pointCouponText);
         dest.writeString(pointShopName);
     }
+
+    /**
+     * ポイント発行日 as a Date, or null when it cannot be parsed.
+     */
+    public Date getCreatedDate() {
+        return parseDate(pointCreateddate);
+    }
+
+    /**
+     * point_updateddate as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getUpdatedDate() {
+        return parseDate(pointUpdateddate);
+    }
+
+    /**
+     * ポイント有効期限 as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date getExpiredDate() {
+        return parseDate(pointExpireddate);
+    }
+
+    /**
+     * Whether the points have expired at the given time. A record without a readable expiry
+     * date never counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expired = getExpiredDate();
+        return expired != null && now != null && now.after(expired);
+    }
+
+    /**
+     * Parses a JST timestamp in DATE_PATTERN. The whole text must match; anything else gives
+     * null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
